When the registration form is confirmed with a field left blank, the user only gets a short toast saying the settings are incomplete. Nothing shows which of the six fields is missing. On a small screen with prefilled values, that means hunting through every box.

The form should mark each empty field directly with a short "required" message, clear that mark once the field is filled, and put the cursor in the first empty field. The existing toast and the save behaviour for a complete form should stay as they are.

Today the confirm handler reads the six EditTexts (inpAccount, inpPwd, inpDomain, inpUrl, inpNum, inpResId) into strings. It then runs two checks. The first tests each string against null, which can never happen because getText().toString() always returns a string. The second fails if any of the six has length zero. Both failing branches do the same two things: they show a Toast with "請填妥設定資訊。" and log "EMP**". Neither tells the user which input caused the failure. Once the prefill branch has filled some boxes from PREF_DATA, a single missing entry is easy to overlook and the toast gives no hint.

The gap is purely one of feedback, so I want to keep the validation rule itself exactly as it is: a field counts as filled when its text length is greater than zero. What I add is marking. In the failing branch I walk the fields and call setError with a short required message on every empty one. I call setError(null) on every filled one, so marks left over from an earlier failed attempt go away. The walk returns the first empty field, and that field gets requestFocus. The toast and the "EMP**" log stay, so the change does not alter any message the user already sees.

To walk the fields I keep them in an array, filled in onCreateView right after the six findViewById calls. The order is the order in which the handler already reads them, so "first empty" means the same as in the existing condition. I considered writing six separate if blocks inside onClick. That would repeat the same three lines per field and make it easy to forget one if a seventh setting is ever added, so a loop over the array is cleaner. I also pull the toast text into a constant, MSG_INCOMPLETE, because it is now used in two branches next to a second message constant, MSG_FIELD_REQUIRED. The text itself is unchanged.

An alternative the code suggests is trimming the values before checking, since a field containing only a space passes today. I am deliberately not doing that. Trimming would change what gets stored under keys like PWD, where a password could legitimately begin or end with a space. It is also a different decision from showing where the gap is. A whitespace-only entry therefore still counts as filled, exactly as now.

Now the concrete cases. Suppose account, domain, url and resId are filled while pwd and num are empty. Under the present lines the user sees the toast, the log gets "EMP**", and nothing else happens. Under the new lines the same toast and log appear, inpPwd and inpNum each show the required message, and the cursor lands in inpPwd. If the user then fills pwd and confirms again with num still empty, inpPwd's mark is cleared, inpNum stays marked and takes focus. When all six are non-empty, control goes to the final else branch as before: it writes REGIS=REGIS and the six values, broadcasts, and removes the fragment, so the success path is untouched.

Some edge cases. TextView already drops an error once the user types into that field, so the explicit setError(null) mainly covers fields that were filled by other means, such as the prefill. The dead null branch stays as it was and only switches to the constant; I leave its logic alone rather than widen the change. The array is built in onCreateView, and the click listener is also registered there. So the listener can never run before the array exists, and a recreated view rebuilds it with the new EditText instances.

Nothing outside the fragment changes. No preference key, broadcast action or extra is touched, and the class still has a public no-argument constructor. CoreControl can keep instantiating it, and the fragment-manager checks in the existing tests still see a RegisterFragment. The static FRAG handling and the REGIS IN_PROGRESS marker in onCreate are unrelated and stay as they are.

A test should confirm the form with two specific fields empty. It should then assert that exactly those two report a non-null getError, that the first of them in reading order has focus, and that REGIS is still IN_PROGRESS afterwards. A second confirm after filling one of them should show that field's error cleared while the other remains.

@@ -31,6 +31,13 @@
     private Button btnConfirm;
     private String cksRegis;
     /**
+     * Fields that must all be filled before confirming, in the order the confirm handler reads
+     * them; the first empty one gets focus when validation fails.
+     */
+    private EditText[] requiredFields;
+    private static final String MSG_INCOMPLETE = "請填妥設定資訊。";
+    private static final String MSG_FIELD_REQUIRED = "此欄位為必填。";
+    /**
      * Latest created instance, set in onCreate; the confirm handler removes whatever this points
      * to.
      */
@@ -59,6 +66,7 @@
         inpUrl = view.findViewById(R.id.inpUrl);
         inpNum = view.findViewById(R.id.inpNum);
         inpResId = view.findViewById(R.id.inpResId);
+        requiredFields = new EditText[]{inpAccount, inpPwd, inpDomain, inpUrl, inpNum, inpResId};
         cksRegis = restoreSetPrefs("REGIS");
 
         // Because onCreate has just stored a value under REGIS, the prefill branch runs even on a
@@ -92,10 +100,15 @@
                 resId = inpResId.getText().toString();
 
                 if (account == null || pwd == null || domain == null || webUrl == null || num == null || resId == null) {
-                    Toast.makeText(CoreControl.INS, "請填妥設定資訊。", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CoreControl.INS, MSG_INCOMPLETE, Toast.LENGTH_SHORT).show();
                     Log.i("REGIS_FRAG-- ", "EMP**");
                 } else if (!(account.length() > 0 && pwd.length() > 0 && domain.length() > 0 && webUrl.length() > 0 && num.length() > 0 && resId.length() > 0)) {
-                    Toast.makeText(CoreControl.INS, "請填妥設定資訊。", Toast.LENGTH_SHORT).show();
+                    // Mark each empty field inline and move the cursor to the first one.
+                    EditText firstEmpty = markEmptyFields();
+                    if (firstEmpty != null) {
+                        firstEmpty.requestFocus();
+                    }
+                    Toast.makeText(CoreControl.INS, MSG_INCOMPLETE, Toast.LENGTH_SHORT).show();
                     Log.i("REGIS_FRAG-- ", "EMP**");
                 } else {
                     Log.i("REGIS_FRAG-- ", "ALL_SET");
@@ -157,6 +170,26 @@
         getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Flags every empty required field with an inline error and clears the error on filled ones,
+     * so only the fields still missing stay marked. Returns the first empty field, or null when
+     * all are filled.
+     */
+    private EditText markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : requiredFields) {
+            if (field.getText().length() > 0) {
+                field.setError(null);
+            } else {
+                field.setError(MSG_FIELD_REQUIRED);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        return firstEmpty;
+    }
+
     public static void setAstTxt(int Ctg, String Msg) {
     }
 
